A receiver that gives up part-way through saving leaves the preferences node half written: some entries are new, some still hold old values, and the caller only finds out afterwards by asking whether it was canceled. By then the old values are gone. Callers should be able to ask for a save that either completes or leaves the node's own entries as they were, and be told which happened. Child nodes need not be covered, and a backing store failure may reach the caller. The existing save must keep behaving exactly as it does now.

The contract today splits a save into two halves that never meet. save(Preferences) returns nothing, and its documentation only says that failure is relative to the context. The outcome comes from isCanceled(), which is meant to answer true only once the call has returned. So a caller can learn that a save was abandoned, but only after the node has been written to, and nothing in the contract says what state the node is then in or how to get the earlier state back.

A small case shows the cost. Take a node holding width=300 and sort=name, and a receiver that writes width=450 and order=2, then stops before it reaches sort. With a plain save the node ends up as width=450, sort=name, order=2, a mixture the user never chose, and the 300 is lost. With the new operation the same receiver leaves width=300 and sort=name, order is gone, and the caller gets false. If the receiver finishes and isCanceled() answers false, the node keeps everything that was written and the caller gets true.

I want this as a default method on the interface, because the interface already owns both facts it needs: how to save and whether the save was canceled. Being a default method, it asks nothing of the existing implementers. Changing save itself to return a boolean would break every class that declares it void, and several do. Making the plain save revert on its own is not possible here either, since it is abstract and each receiver supplies its own body. So save keeps its signature and behaviour, and its documentation now says plainly that an abandoned save leaves behind what it had written.

The snapshot covers every entry directly in the node, not just those belonging to the receiver. getKey() is documented as the key a receiver uses, but how each receiver builds its entry names from it is its own business, so filtering by that key could miss entries. The price is that anything another party writes to the same node during the call is also undone when the save is canceled. I accept that, since a save is probably short. Child nodes are outside the guarantee: Preferences.clear() only removes entries of the node itself, and copying whole subtrees would be a much heavier operation. The documentation states that limit.

Putting the entries back is a clear followed by writing the snapshot, which drops added entries, restores overwritten ones and brings back removed ones without comparing anything. Listeners on the node will see removals and puts even for values that end up unchanged, and only on the canceled path. Entries whose value reads as null while the snapshot is taken are skipped, because Preferences.put refuses null. Listing and clearing can both raise BackingStoreException, and I let it through: if listing fails, save has not been called yet, while if clearing fails the caller must not be told that the node was restored. An unchecked exception thrown by save itself also passes straight through, with no revert.

The isCanceled() documentation needs attention as well. It says the flag should not influence behaviour, which stops being the whole truth once an operation acts on it, so I spell out that this applies to save and init themselves. It also has to say that the answer concerns the latest call. A receiver that keeps answering true after an earlier canceled load would have a perfectly good save undone. Overriding classes such as AutoDiscoverDialog still have to be checked on that point before anyone switches them over.

A test can use a small receiver with a switch for canceling and a scratch node. It should pin down that an overwritten value, an added entry and a removed entry all return to their earlier state with a result of false, that a completed save keeps its values and gives true, and that an empty node is empty again after a canceled save. A further case should fix the documented limit that a child node written during a canceled save stays as written.

@@ -1,12 +1,17 @@
 package com.dalteren.util.prefs;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Objects that implement this interface are "capable" of saving themselves
  * into a {@link Preferences} tree. Typically, this involves the object
  * calling <code>put(...)</code> on the tree to store important information,
- * and using <code>getKey()</code> to use as the key.
+ * and using <code>getKey()</code> to use as the key. Callers that must not
+ * be left with a half-written node can save through
+ * {@link #saveOrRevert(Preferences)}.
  *
  */
 public interface PrefsSavable {
@@ -16,10 +21,41 @@
      * receiver's key. Failure is a relative term (specifically that it is relative
      * to the details of fulfilling the implied contract of the invocation
      * context of this method).
+     * A save that is abandoned part-way leaves whatever it had written so far
+     * in the <b><i>node</i></b>.
      * @param node where to save the current state of the receiver.
      * @see #getKey()
+     * @see #saveOrRevert(Preferences)
      */
     void save(Preferences node);
+
+    /**
+     * Saves like {@link #save(Preferences)}, but puts the entries of the
+     * <b><i>node</i></b> back as they were if the receiver then reports that
+     * it was canceled. Only entries held directly by the <b><i>node</i></b>
+     * are put back; child nodes stay as the save left them.
+     * @param node where to save the current state of the receiver.
+     * @return <b>true</b> if the save completed, <b>false</b> if it was
+     *         canceled and the earlier entries were put back.
+     * @throws BackingStoreException if the entries cannot be listed or cleared.
+     * @see #isCanceled()
+     */
+    default boolean saveOrRevert(Preferences node) throws BackingStoreException {
+        Map<String, String> before = new HashMap<>();
+        for (String key : node.keys()) {
+            String value = node.get(key, null);
+            if (value != null) {
+                before.put(key, value);
+            }
+        }
+        save(node);
+        if (!isCanceled()) {
+            return true;
+        }
+        node.clear();
+        before.forEach(node::put);
+        return false;
+    }
 
     /**
      * Reads state that was recorded in the <b><i>node</i></b> using the
@@ -48,7 +84,10 @@
      * the method has returned. Additionally, the flag should not influence
      * behavior in reality since the parameters to the method are suppose to
      * be used. These various names and descriptions will help clue in the
-     * implementor about the context.
+     * implementor about the context. This applies to <code>save(...)</code>
+     * and <code>init(...)</code> themselves; <code>saveOrRevert(...)</code>
+     * does act on the flag, so it must describe the latest call only and not
+     * an earlier one.
      * @return <b>true</b> if the receiver has information loaded or
      *         information saved that failed to complete. Otherwise, <b>
      *         false</b>.
